Nearly all the reading checks for JsonUtil sit in one test method, so the first failure hides the outcome of every check after it, and the test name does not say which reader broke. The same reply text, code 0 with something under data, is also spelled out in full five times, and the userinfo bean is read twice just to look at two fields. Please give each kind of read its own test and state the repeated parts once. Every present check must stay, with the same inputs and expected values.

The method readsTheEnvelopeTheKeysAndTheLists starts with the code and msg envelope, goes on to a bean under a key and a bean from the whole body, then to lists under data, a list under rows inside data, and finally a single value read as text. These share almost no state. Each block builds its own input and asserts on its own result, so the only thing holding them together is the method they happen to sit in.

That matters because JUnit ends a test method at its first failed assertion or uncaught exception. Suppose json2ClassList began to return null for an empty array. The isEmpty call on that result would throw, and neither the rows checks nor the number check further down would run. The report would carry a name that mentions envelope, keys and lists together, and someone would have to go to the line number to learn which reader is at fault. With one method per kind of read, the same fault fails the list test alone and the others still report.

The second weakness is the repeated text. Five inputs open with code 0 followed by data: the detail bean, the type list, the empty type list, the order rows, and the array standing where an object with rows is expected. In each of them the part that matters is only what lies under data, yet it is buried in the same escaped prefix and closed by one more brace. In the longer literals it takes counting to see which closing brace belongs to the envelope and which to the payload.

I therefore want a small private helper that takes the JSON text for data and wraps it in that envelope. Plain concatenation is the right tool here. Building the body with a JSON library would be shorter to read in places, but then the test input would depend on a serializer, and the point of these tests is to feed JsonUtil literal strings. A fully general helper that also takes the code and msg would fit the 404 body too, but that one has a different shape and occurs once, so it keeps its own literal. So does the body with code 0 and no data key at all, because the absence of data is exactly what it tests.

The inputs must come out character for character as they are now. For the empty list, the present argument is {"code":0,"data":[]}. Passing [] to the helper yields the prefix {"code":0,"data": then [] then the closing brace, which is the same string. For the order rows, the payload {"total":1,"rows":[{"id":"o1","orderState":"2","orderMoney":30}]} gains the same prefix and one closing brace, again matching the present literal, so the state is still expected to be "2" and the money 30.

The userinfo case repeats a call rather than a string. Today json2Obj runs twice with identical arguments, once for the token "t" and once for the pushid "p". Keeping the bean in a local reads it once and shows that both values come from the same object. The login text itself has to stay in that test, since the whole-body read with a null key expects "top" from the very same input, and that contrast is worth keeping side by side.

For the boundaries I follow the shape of what is read. The envelope stands alone, the login body covers key against whole body, and the detail bean with its modules gets its own test because it concerns a list nested in a bean. Flat lists, including the string array, stay together so that the empty array sits next to the missing key. The rows case and the single value each stand by themselves. I do not go down to one assertion per method, as that would tear apart these paired cases and bring back the repeated inputs.

No production code is involved, and the comments beside the checks remain true where they stand. What a reader of the test report notices is that the one reading test becomes six, under new names. Any build setting that selects the old method by name would need adjusting, which is unlikely but still has to be checked. No new assertions are needed: the existing ones already pin the behaviour, and the thing to confirm is that each of them survives with its expected value intact.

@@ -28,8 +28,13 @@
  */
 public class JsonUtilTest {
 
+    /** A reply body with code 0 and the given JSON text under "data". */
+    private static String bodyWithData(String data) {
+        return "{\"code\":0,\"data\":" + data + "}";
+    }
+
     @Test
-    public void readsTheEnvelopeTheKeysAndTheLists() {
+    public void readsTheEnvelope() {
         // Both non-JSON text and the empty string come back as null rather than throwing.
         assertNull(JsonUtil.getResult("<html>502</html>"));
         assertNull(JsonUtil.getResult(""));
@@ -37,38 +42,58 @@
         MessageBean result = JsonUtil.getResult("{\"code\":404,\"msg\":\"empty\",\"data\":[]}");
         assertEquals(404, result.getCode());
         assertEquals("empty", result.getMsg());
+    }
 
+    @Test
+    public void readsABeanUnderAKeyOrFromTheWholeBody() {
         String login = "{\"code\":0,\"userinfo\":{\"token\":\"t\",\"pushid\":\"p\"},\"token\":\"top\"}";
-        assertEquals("t", JsonUtil.json2Obj(login, "userinfo", LoginRpBean.class).getToken());
-        assertEquals("p", JsonUtil.json2Obj(login, "userinfo", LoginRpBean.class).getPushid());
+        LoginRpBean userinfo = JsonUtil.json2Obj(login, "userinfo", LoginRpBean.class);
+        assertEquals("t", userinfo.getToken());
+        assertEquals("p", userinfo.getPushid());
         // With a null key, the top-level token is read rather than the one inside userinfo.
         assertEquals("top", JsonUtil.json2Obj(login, null, LoginRpBean.class).getToken());
         assertNull(JsonUtil.json2Obj(login, "data", LoginRpBean.class));
         assertNull(JsonUtil.json2Obj("{oops", null, LoginRpBean.class));
+    }
 
-        DetailBean detail = JsonUtil.json2Obj("{\"code\":0,\"data\":{\"name4user\":\"U\",\"modules\":[{\"module_id\":\"m1\",\"pass_id\":2}]}}",
+    @Test
+    public void readsABeanThatHoldsAList() {
+        DetailBean detail = JsonUtil.json2Obj(
+                bodyWithData("{\"name4user\":\"U\",\"modules\":[{\"module_id\":\"m1\",\"pass_id\":2}]}"),
                 "data", DetailBean.class);
         assertEquals("U", detail.getName4user());
         assertEquals(2, detail.getModules().get(0).getPass_id());
+    }
 
-        List<TypeBean> types = JsonUtil.json2ClassList("{\"code\":0,\"data\":[{\"id\":\"1\",\"name\":\"UPS\",\"is_top\":1}]}", "data", TypeBean.class);
+    @Test
+    public void readsListsUnderAKey() {
+        List<TypeBean> types = JsonUtil.json2ClassList(
+                bodyWithData("[{\"id\":\"1\",\"name\":\"UPS\",\"is_top\":1}]"),
+                "data", TypeBean.class);
         assertEquals("UPS", types.get(0).getName());
         assertEquals(1, types.get(0).getIs_top());
-        assertTrue(JsonUtil.json2ClassList("{\"code\":0,\"data\":[]}", "data", TypeBean.class).isEmpty());
+        assertTrue(JsonUtil.json2ClassList(bodyWithData("[]"), "data", TypeBean.class).isEmpty());
         // A missing key gives null, while the empty array above gives an empty list, so the two
         // cases stay distinct.
         assertNull(JsonUtil.json2ClassList("{\"code\":0}", "data", TypeBean.class));
         assertNull(JsonUtil.json2ClassList2("not json", "data", TypeBean.class));
         // String arrays come back as a List<String> in array order.
         assertEquals(Arrays.asList("a.png", "b.png"), JsonUtil.Json2ListStr("{\"data\":[\"a.png\",\"b.png\"]}", "data"));
+    }
 
-        List<OrderListBean> rows = JsonUtil.json2ClassList3("{\"code\":0,\"data\":{\"total\":1,\"rows\":[{\"id\":\"o1\",\"orderState\":\"2\",\"orderMoney\":30}]}}",
+    @Test
+    public void readsAListUnderRowsInsideData() {
+        List<OrderListBean> rows = JsonUtil.json2ClassList3(
+                bodyWithData("{\"total\":1,\"rows\":[{\"id\":\"o1\",\"orderState\":\"2\",\"orderMoney\":30}]}"),
                 "data", "rows", OrderListBean.class);
         assertEquals("2", rows.get(0).getOrderState());
         assertEquals(30, rows.get(0).getOrderMoney());
         // data has to be an object holding rows; an array in its place gives null.
-        assertNull(JsonUtil.json2ClassList3("{\"code\":0,\"data\":[]}", "data", "rows", OrderListBean.class));
+        assertNull(JsonUtil.json2ClassList3(bodyWithData("[]"), "data", "rows", OrderListBean.class));
+    }
 
+    @Test
+    public void readsASingleValueAsText() {
         // A number comes back as its text, so 22.5 becomes "22.5".
         assertEquals("22.5", JsonUtil.JsonValue("{\"latitude\":22.5,\"box_id\":\"B\"}", "latitude"));
         assertNull(JsonUtil.JsonValue("{\"box_id\":\"B\"}", "name"));
